The bottom navigation bar can only show which tab is selected. A shop owner therefore has no hint that something waits behind another tab, such as open credit entries under نسیه, without opening that tab. Let the caller of GoldNavBar supply a count per screen, and show it as a small marker on that tab's icon. Use Persian digits to match the labels, and show anything above 99 as ۹۹+. Zero or negative counts show nothing, and counts for screens without a tab are ignored. Existing callers must compile unchanged and get the same bar as today.

GoldNavBar takes selected, onSelect and modifier, and nothing else. Inside a tab, apart from the press scale, the icon varies only by isSelected: its size switches between 23dp and 26dp, and its tint between MalyaarMuted and MalyaarInk. A caller that knows three credit entries are open has no parameter through which to tell the bar. It could lay its own overlay on top through the surrounding layout, but it would then have to guess where each icon sits. The bar already knows that position, so the marker belongs here.

I add a badges parameter of type Map<Screen, Int> with an empty map as its default. The bar already identifies tabs by Screen, and onSelect reports a Screen, so a caller can use the same values as keys. A count field on GoldNavTab would be the other obvious route. However, the list from goldNavTabs is remembered without keys, so counts stored there would stay frozen at their first values. A separate parameter is read on every recomposition and follows the caller's state. I put it after modifier, so a call that passes the existing three arguments by position still binds them as before.

The icon goes into a small Box, and the marker is aligned to the top end of that Box with an offset of 6dp outward and 4dp up. Both alignment and offset follow the layout direction, so in a right-to-left layout the marker moves to the left of the icon without extra code. The offset changes placement and not measured size, so the marker overlaps the icon's corner instead of pushing the label down. A wide marker can exceed the icon's width and make the Box slightly wider. For that case the Box centres its content, so the icon stays in the middle above the label.

With no entry for a screen, or a count of zero or below, the marker is not composed at all. The Box then contains only the Icon, with the same size, tint and content description as now, and it takes exactly the icon's size. Default callers therefore see no shift. A key for a screen without a tab is never looked up, because the lookup runs per tab, so it has no effect.

The text needs a little care. The labels are Persian, so plain count.toString() would put Latin digits beside them. Each decimal digit is mapped by its distance from '0' onto the block starting at U+06F0. Counts above 99 collapse to ۹۹+, which keeps the marker from growing across the tab. The sign check sits at the call site, so NavBadge only ever receives a positive count, and no minus sign can reach the digit mapping.

For colours I take error and onError from MaterialTheme. They are defined as a contrasting pair, whereas I have no such guarantee for an arbitrary pair of the Malyaar colours. The marker also sets its own lineHeight of 16sp. Otherwise it would inherit the line height of the surrounding text style, which is probably taller and would turn a small pill into a block. A minimum width of 16dp with centred text keeps a single narrow digit looking round.

Take badges = mapOf(Screen.NasyaList to 3). Today there is no way to pass this, and the نسیه tab shows only its icon and label. With the new parameter the same tab carries a marker reading ۳, and the other tabs are unaffected. A value of 120 gives ۹۹+, 99 gives ۹۹, and 0 gives no marker.

A Compose UI test should pin down those boundaries: 0, 1, 99 and 100, plus a negative value and the default call with no marker. It should also change the map while the bar is on screen and expect the text to follow, since that is what the separate parameter is for. The marker is ordinary Text, so a screen reader should announce the count along with the tab, though the exact reading order is worth checking on a device.

@@ -19,9 +19,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +34,7 @@
 import androidx.compose.material.icons.filled.Inventory
 import androidx.compose.material.icons.filled.MoreHoriz
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -43,6 +46,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,6 +65,9 @@
  * Floating pill navigation bar: a rounded glass rectangle with a tinted
  * shadow. Each tab shows an icon above its Persian label; the selected tab
  * is wider, gets a highlight background and a bolder, larger label.
+ *
+ * [badges] holds a count per screen, drawn on the icon of that screen's tab.
+ * Counts of zero or below, and screens without a tab, show nothing.
  *
  * Tabs: خانه / نسیه / فروش / قفسه / بیشتر.
  */
@@ -69,6 +76,7 @@
     selected: Screen,
     onSelect: (Screen) -> Unit,
     modifier: Modifier = Modifier,
+    badges: Map<Screen, Int> = emptyMap(),
 ) {
     // The list is remembered without keys, so it is built once and reused across recompositions.
     // The bar is 76dp tall with 6dp padding, which gives each tab 64dp of height.
@@ -146,12 +154,21 @@
                 ) {
                     // The icon grows from 23dp to 26dp when selected, and its tint follows the
                     // same selected and unselected colours as the label.
-                    Icon(
-                        imageVector = tab.icon,
-                        contentDescription = tab.label,
-                        modifier = Modifier.size(if (isSelected) 26.dp else 23.dp),
-                        tint = if (isSelected) MalyaarInk else MalyaarMuted,
-                    )
+                    Box(contentAlignment = Alignment.Center) {
+                        Icon(
+                            imageVector = tab.icon,
+                            contentDescription = tab.label,
+                            modifier = Modifier.size(if (isSelected) 26.dp else 23.dp),
+                            tint = if (isSelected) MalyaarInk else MalyaarMuted,
+                        )
+                        val badgeCount = badges[tab.screen] ?: 0
+                        if (badgeCount > 0) {
+                            NavBadge(
+                                count = badgeCount,
+                                modifier = Modifier.align(Alignment.TopEnd).offset(x = 6.dp, y = (-4).dp),
+                            )
+                        }
+                    }
                     // A single line with no soft wrap means a label too long for a narrow
                     // unselected tab is cut with an ellipsis instead of growing the tab.
                     Text(
@@ -168,6 +185,27 @@
             }
         }
     }
+}
+
+/** Small count marker for a tab icon. [count] must be positive; above 99 it reads ۹۹+. */
+@Composable
+private fun NavBadge(count: Int, modifier: Modifier = Modifier) {
+    // Persian digits start at U+06F0, in the same order as '0'..'9'.
+    val digits = minOf(count, 99).toString().map { '\u06F0' + (it - '0') }.joinToString("")
+    Text(
+        text = if (count > 99) "$digits+" else digits,
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.error, RoundedCornerShape(8.dp))
+            .defaultMinSize(minWidth = 16.dp)
+            .padding(horizontal = 4.dp),
+        color = MaterialTheme.colorScheme.onError,
+        fontSize = 10.sp,
+        lineHeight = 16.sp,
+        fontFamily = Vazirmatn,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        softWrap = false,
+    )
 }
 
 /**
